Area attacks in the arsenals have no shared path. An effect that hits everything around a point has to fetch the enemies, measure each one's distance and work out its own falloff formula. Only then can it call the single-target conduit. Grothmaw's slam, for example, hand-writes a linear falloff to 60% at the rim. Each effect invents its own curve, and it is easy to apply power twice by mixing in scaled(). I want the cast context to offer area strikes and area magic. Damage should ease off with distance to a chosen share at the rim, and the cast's power should be applied exactly once.

Today the cast context has three damage conduits, strike, magic and bolt, and each multiplies the given damage by power before handing off to GearKit. Beside them sits enemies, which returns the living enemies within a radius of a point and ignores power. Nothing ties the two together. An area ability has to loop over enemies itself, work out how far each target is from the center, turn that into a damage share, and then call strike or magic on every target.

The callers show what this leads to. GrothmawArsenal strikes with 18 * (1 - 0.4 * Math.min(1, d / r)), a linear falloff that reaches 60% at the rim. It also loops over enemies around the player and hits with magic elsewhere. HollowWardenArsenal walks enemies within 5.0 of a point as well. Every such effect has probably grown its own falloff expression with its own clamp, or none. The comment on strike already warns that feeding it a value run through scaled() applies power twice, and hand-built area code is exactly where that slip is likely.

I want the falloff to be a named piece of the cast context, and area versions of strike and magic built on it. The falloff is a pure function of distance, radius and a rim share I will call edge. It gives 1 at the center, falls linearly to edge at the rim, and holds at edge beyond the rim. A linear shape with a configurable rim share covers the formula the Grothmaw slam already uses, since edge 0.6 reproduces it. Edge 1 gives a flat area hit with no falloff. A different curve, such as quadratic, would be a second option with no current caller, so I leave it out.

I clamp edge to the range 0 to 1. A negative edge would make the share negative near the rim, which means negative damage. An edge above 1 would make the rim hit harder than the center, which is not what "falloff" promises. Clamping keeps the helper honest, and a caller wanting a flat hit just passes 1.

The distance over radius is also clamped to 0 to 1. Targets past the rim then hold at edge rather than dropping below it. That matters because enemies may include targets whose position lies a little past the radius, depending on how GearKit measures, probably by bounding box rather than feet. A radius of 0 or less returns a share of 1. Without that guard, a radius of 0 makes distance over radius infinite or, for a target sitting exactly on the center, 0 / 0, which is NaN. Math.min(1, NaN) stays NaN, and NaN damage would reach the strike. There is no rim to ease towards in a degenerate area, so full damage is the sensible answer.

I expose two forms of the helper. The first takes a raw distance. The second takes the center and the target and measures target.position().distanceTo(center). Both are static, because the share does not depend on the cast. A cooldown UI or an effect that aims bolts could use it without a cast in hand. Keeping power out of the share is the point. The documentation says plainly that the conduits apply power once, so nobody multiplies it in a second time.

The area conduits are strikeAround and magicAround. Each takes a center, a radius, a base damage and an edge. Each calls enemies with that center and radius, and for every target passes damage times the share to the existing strike or magic. Routing through the single-target conduits rather than calling GearKit directly means power is applied in exactly one place, the same line as today. Any later change to how strike scales applies to area hits too.

They return the list of enemies they hit, in the order enemies gave them. An effect often wants to follow up on the struck targets, for example to apply a status to each or count them for resonance. Returning the list avoids a second enemies call, which could also see a different set once knockback has moved things. I considered returning just a count. The list is strictly more useful and costs nothing, since it is the list enemies already built.

One subtlety is ordering within the loop. Each target's distance is measured just before that target is struck. An earlier strike can knock other entities around, but only the one being struck is measured at that moment, so the share reflects where each target stands when its own hit lands. That matches what a hand-written loop does today.

A worked example using the Grothmaw numbers: base 18, radius 8, edge 0.6, and a target 4 blocks from the center. By hand, 18 * (1 - 0.4 * min(1, 0.5)) is 18 * 0.8, which is 14.4, and that value goes to strike, which multiplies by power. Under the new path, falloff(4, 8, 0.6) is 1 - 0.4 * 0.5, which is 0.8, so strikeAround passes 18 * 0.8 = 14.4 into strike. With power 1.5 the target takes 21.6 either way. A target 10 blocks out is clamped to the rim and gets a share of 0.6, so 10.8 before power. At the center the share is 1 and the full 18 goes in.

A second case is a flat hit: radius 5, edge 1. The share is 1 for every distance, so every target gets the base damage times power, the same as looping enemies and calling strike with the base. The radius 0 case returns share 1 for any target that enemies still reports, rather than NaN.

The class javadoc currently steers effects to strike, magic and bolt. I extend it to name the area conduits, so new effects find them. The comment in strike about scaled() stays true, and I add that the area conduits pass unscaled shares through it. The comment on enemies, which says it ignores power, also stays true; I note that the area conduits build on it. No existing signature changes, so every caller keeps compiling and behaving as it does. Existing arsenals can move to the new conduits later.

A test should pin down the falloff values: 1 at distance 0, exactly edge at distance equal to radius, edge again past the rim, the midpoint value 0.8 for edge 0.6, and the clamp of an edge of -1 to 0 and of 2 to 1. It should also check that a radius of 0 gives 1 rather than NaN. For the conduits, a test with a known power should confirm that the damage passed to GearKit equals base times share times power, so power is applied once. It should also confirm that the returned list matches the enemies in the area.

@@ -18,8 +18,10 @@
 /**
  * The context handed to ability effects: who fired, with what, from which slot, at what
  * charge and power. Effects should mostly go through the {@link #strike} / {@link #magic} /
- * {@link #bolt} conduits, which scale damage by this cast's {@link #power}. The raw
- * {@code level()} and {@code player()} are exposed for cases the conduits cannot serve.
+ * {@link #bolt} conduits, which scale damage by this cast's {@link #power}, or the area
+ * conduits {@link #strikeAround} / {@link #magicAround}, which hit every enemy around a point
+ * and also ease the damage off with distance (see {@link #falloff(double, double, float)}).
+ * The raw {@code level()} and {@code player()} are exposed for cases the conduits cannot serve.
  */
 public final class GearUse {
 
@@ -159,6 +161,34 @@
         return base * power;
     }
 
+    /* ---- Area shaping ----------------------------------------------------------------------- */
+
+    /**
+     * The share of an area effect that reaches a target {@code distance} away from the center
+     * of an area of {@code radius}: 1 at the center, easing linearly down to {@code edge} at the
+     * rim and holding at {@code edge} beyond it. {@code edge} is clamped to 0..1, so 1 means no
+     * falloff and 0 means nothing reaches the rim. For example, edge 0.6 halfway out gives 0.8.
+     *
+     * <p>A radius of 0 or less gives 1, as there is no rim to ease towards. Power is not part of
+     * this share; the conduits apply it once.
+     */
+    public static float falloff(double distance, double radius, float edge) {
+        if (radius <= 0) {
+            return 1f;
+        }
+        float rim = Math.max(0f, Math.min(1f, edge));
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - (1.0 - rim) * t);
+    }
+
+    /**
+     * The {@link #falloff(double, double, float)} share for a target, measured from its
+     * position to {@code center}.
+     */
+    public static float falloff(Vec3 center, double radius, LivingEntity target, float edge) {
+        return falloff(target.position().distanceTo(center), radius, edge);
+    }
+
     /* ---- Player state ----------------------------------------------------------------------- */
 
     public GearState state() {
@@ -171,7 +201,8 @@
     /** A strike scaled by this cast's {@link #power}. */
     public void strike(LivingEntity target, float damage) {
         // Power is applied here. Passing a value already run through scaled() would apply it
-        // twice.
+        // twice. The area conduits pass their unscaled falloff shares through here for that
+        // reason.
         GearKit.strike(level, player, target, damage * power);
     }
 
@@ -187,8 +218,43 @@
 
     /** The enemies within a radius of a point. */
     public List<LivingEntity> enemies(Vec3 center, double radius) {
-        // Unlike the damage conduits, this ignores power.
+        // Unlike the damage conduits, this ignores power. The area conduits below build on it.
         return GearKit.enemies(level, player, center, radius);
+    }
+
+    /* ---- Area conduits ---------------------------------------------------------------------- */
+
+    /**
+     * Strikes every enemy within {@code radius} of {@code center}. Each target takes
+     * {@code damage} shaped by its {@link #falloff(Vec3, double, LivingEntity, float)} share,
+     * then scaled once by this cast's {@link #power} through {@link #strike}.
+     *
+     * @param edge the share of the damage that reaches the rim; 1 for no falloff
+     * @return the enemies struck, in the order {@link #enemies} gave them
+     */
+    public List<LivingEntity> strikeAround(Vec3 center, double radius, float damage, float edge) {
+        List<LivingEntity> hit = enemies(center, radius);
+        for (LivingEntity e : hit) {
+            // Measured just before its own strike, so earlier knockback does not skew it.
+            strike(e, damage * falloff(center, radius, e, edge));
+        }
+        return hit;
+    }
+
+    /**
+     * Magic damage to every enemy within {@code radius} of {@code center}. Each target takes
+     * {@code damage} shaped by its {@link #falloff(Vec3, double, LivingEntity, float)} share,
+     * then scaled once by this cast's {@link #power} through {@link #magic}.
+     *
+     * @param edge the share of the damage that reaches the rim; 1 for no falloff
+     * @return the enemies hit, in the order {@link #enemies} gave them
+     */
+    public List<LivingEntity> magicAround(Vec3 center, double radius, float damage, float edge) {
+        List<LivingEntity> hit = enemies(center, radius);
+        for (LivingEntity e : hit) {
+            magic(e, damage * falloff(center, radius, e, edge));
+        }
+        return hit;
     }
 
     /** Adds resonance to the triggering weapon kit; no-op when there is no weapon. */
